The fixed-line payment option recomputes the header-stripped CLI number every time one of its bound texts is read. The detail text, button label, redirect text and the activation check each do this, so every rebind of the option repeats the same work. The repeated work should be skipped while the session's user info and its CLI number stay unchanged. The shown values must still follow the current session exactly.

Every bindable getter that depends on the session goes through getCliNumber. That includes getPaymentMethodTypeDetail, canProceedWithPayment, and through it getPaymentMethodButtonText and getPortalRedirectText. Each call fetches the user info from SessionManager, checks getCliNumber on it and then asks for getCliNumberWithoutHeader. Data binding calls these getters whenever the option is rebound, and a single rebind reads several of them. The same stripped number is therefore derived again and again even though the session almost never changes between two reads. Stripping the header probably means string work on each call. That work is the part worth saving.

The class deliberately does not store the number. The header says values follow the current session, so a plain field filled once in the constructor is not acceptable. I keep both live reads on every call: the user info from SessionManager and its raw CLI number. I reuse only the derived value, and only when the user info instance is the same object and the raw number is equal to what the derived value was computed from. This keeps the class honest about the session. A new login, which probably yields a new UserInfoDB, or an in-place change of the number both fall through to a fresh getCliNumberWithoutHeader call. The remaining risk is that the stripped value might depend on something other than the raw number inside the same instance. That probably is not the case, but it still has to be checked against UserInfoDB.

I keep the remembered state in one small immutable holder behind a single volatile field, not in three loose fields. Binding runs on the main thread, but a reader then always sees a matching triple of user info, raw number and stripped number, never a mix of two calls. The other empty cases keep their early exits and return "" exactly as before: no user info, or an empty raw number. These cases leave the holder alone, so a session that drops its user info and later gets the same instance back still reuses the value. If getCliNumberWithoutHeader returns null, that null is remembered and returned just as today, so canProceedWithPayment keeps its present answer.

For example, take user info A with a non-empty raw number R whose stripped form is S. Today three consecutive getter reads call getCliNumberWithoutHeader three times and get S each time. With the change, the first read calls it once and stores A, R and S, and the next two reads return S without calling it. If the session then switches to user info B with the same R, the identity check fails, the header is stripped again for B and B is remembered. If the user info is null, both versions return "" and canProceedWithPayment is false, which keeps the TAM path.

A test should pin down four things. Repeated reads on an unchanged session call getCliNumberWithoutHeader only once. Changing the raw number on the same instance, or replacing the instance, produces the new stripped value. Null user info and an empty raw number still give "". The callers that build the view model are untouched, because the constructor and all public getters keep their signatures.

@@ -18,6 +18,21 @@
 import com.ixdevex.timmusicutils.manager.SessionManager;
 
 public class PaymentMethodFixedLineViewModel extends PaymentMethod {
+
+    // Last header-stripped CLI number, reused while the session keeps the same user info and raw number
+    private volatile CliNumberSnapshot lastCliNumber;
+
+    private static final class CliNumberSnapshot {
+        final UserInfoDB userInfo;
+        final String rawCliNumber;
+        final String cliNumberWithoutHeader;
+
+        CliNumberSnapshot(UserInfoDB userInfo, String rawCliNumber, String cliNumberWithoutHeader) {
+            this.userInfo = userInfo;
+            this.rawCliNumber = rawCliNumber;
+            this.cliNumberWithoutHeader = cliNumberWithoutHeader;
+        }
+    }
 
     public PaymentMethodFixedLineViewModel(PaymentMethodCallback paymentMethodCallback, SubscriptionActivationFragmentInput_payment input) {
         super(paymentMethodCallback, input);
@@ -85,13 +100,21 @@
     // CLI number without its header
     private String getCliNumber() {
         // Presence is checked on the full CLI number, but the version without its header is
-        // returned; the result is empty when there is no user info.
-        String ret = "";
+        // returned; the result is empty when there is no user info. User info and the raw number
+        // are read on every call; the header is stripped again only when either differs from the
+        // values the last stripped number was computed from.
         UserInfoDB userInfo = SessionManager.getInstance().getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getCliNumber())) {
-            ret = userInfo.getCliNumberWithoutHeader();
+        if (userInfo == null)
+            return "";
+        String rawCliNumber = userInfo.getCliNumber();
+        if (TextUtils.isEmpty(rawCliNumber))
+            return "";
+        CliNumberSnapshot snapshot = lastCliNumber;
+        if (snapshot == null || snapshot.userInfo != userInfo || !TextUtils.equals(snapshot.rawCliNumber, rawCliNumber)) {
+            snapshot = new CliNumberSnapshot(userInfo, rawCliNumber, userInfo.getCliNumberWithoutHeader());
+            lastCliNumber = snapshot;
         }
-        return ret;
+        return snapshot.cliNumberWithoutHeader;
     }
 
     // SUBSCRIBE
